Dragging the right range thumb stops and re-seeks the player on every move event, so a single drag makes the player stop and seek once per touch sample. That is heavy for the player and makes scrubbing stutter, even though only the final spot usually matters. I'd like an opt-in mode where the timeline still follows the thumb live but the player is stopped and seeked only once, when the finger lifts or the gesture is cancelled. The current behaviour must stay the default for the existing setup code.

Today the listener handles ACTION_MOVE and ACTION_UP in the same branch. Each time, it works out a margin from the raw x, clamps it between the left thumb and the scrolled right edge minus one thumb width, and moves the right thumb. It then turns the margin into a time and calls `activity.timeline.seekTo(position, 0)`, `QditorApplication.player.stop()` and `QditorApplication.player.seekTo((int) position)` one after another. The player is therefore stopped and seeked once for every move sample the system delivers. A slow drag across the track can produce dozens of these. Only the timeline really needs to follow the finger. The player only needs the time the thumb ends up on.

I want a switch chosen when the listener is built. The activity currently constructs it with just `this`, so that constructor keeps its meaning: it delegates with the switch on, and the behaviour stays exactly what it is now. A second constructor takes a boolean `seekPlayerWhileDragging`. When that is false, move events only reposition the thumb and seek the timeline. The player gets a single stop and seek when the gesture ends.

To do that, the listener must remember where the thumb last landed during the current gesture. I keep a `dragPosition` field that starts at -1. ACTION_DOWN resets it to -1, and it is set to the computed time every time the timeline is seeked. A small private helper, `seekPlayerOnRelease`, returns straight away when live seeking is on or no position was recorded. Otherwise it stops the player, seeks it to `dragPosition`, and clears the field so a second end event cannot seek again.

Three paths call the helper. The first is ACTION_UP after a normal in-range update, so the player lands on the release time. The second is ACTION_UP that hits the existing out-of-range `break`. That check rejects a margin below `baseLeft - scrollOffset` or above `timelineRight - scrollOffset`. The upper part cannot trigger after the right-edge clamp, but the lower part can when the left thumb's margin is itself below that bound. Without the call there, a deferred drag that ends out of range would leave the player where it was before the gesture, while the timeline already shows a new time. The third is a new ACTION_CANCEL case. Today ACTION_CANCEL falls into `default` and does nothing. That was harmless when the player was already seeked on every move, but in deferred mode a cancelled gesture would otherwise lose the seek entirely.

I considered a simpler idea: skip the player seek whenever the computed position equals the previous one. That only removes repeats, not the stop and seek per real movement, and it would quietly change the default path. Throttling by time is another option, but it would need a clock and still leaves the player out of step at release. The deferred switch is explicit and leaves the default untouched.

In default mode every helper call returns at once, and ACTION_CANCEL still does nothing visible. The move/up branch still runs `stop` then `seekTo((int) position)` right after the timeline seek, exactly as before. Returning false and the clamping logic are not touched, and the example in the clamp comment still holds. With timeline width 900, baseLeft 40, scroll 100 and thumb 20, the margin is capped at 940 - 100 - 20 = 820 in both modes.

Here is what the two modes do for a drag of ten move samples followed by a release inside the range. Today the player is stopped and seeked eleven times. With the switch off it is seeked zero times during the moves and once on ACTION_UP, to the release position. For a deferred drag whose last in-range sample maps to some time t and whose ACTION_UP falls below `baseLeft - scrollOffset`, the thumb stays where it was and the player is seeked once to t, matching the timeline. A tap with no move still reaches the shared ACTION_UP branch, so an in-range release sets `dragPosition` and triggers one seek.

A test should check four things. With the default constructor, each in-range move calls `player.stop` and `player.seekTo`. With the switch off, moves call only `timeline.seekTo`, and exactly one player seek follows UP or CANCEL. An out-of-range UP in deferred mode still seeks the player to the last in-range time. DOWN followed directly by an in-range UP in deferred mode seeks the player once.

@@ -18,8 +18,23 @@
 
 	final QditorMainActivity activity;
 
+	/**
+	 * When false, the player is only stopped and seeked once the finger is lifted or the gesture
+	 * is cancelled; the timeline still follows the thumb during the drag.
+	 */
+	final boolean seekPlayerWhileDragging;
+
+	// Time the thumb was last moved to in the current gesture, or -1 if it has not moved.
+	long dragPosition = -1;
+
 	TimelineRightThumbTouchListener(QditorMainActivity activity) {
+		this(activity, true);
+	}
+
+	TimelineRightThumbTouchListener(QditorMainActivity activity,
+			boolean seekPlayerWhileDragging) {
 		this.activity = activity;
+		this.seekPlayerWhileDragging = seekPlayerWhileDragging;
 	}
 
 	@Override
@@ -34,6 +49,7 @@
 		case MotionEvent.ACTION_DOWN:
 			activity.touchStartX = (int) event.getX();
 			// 设置起始触摸点
+			dragPosition = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -55,6 +71,10 @@
 			}
 			if (left < activity.baseLeft - (int) activity.scrollOffset
 					|| left > timelineRight - (int) activity.scrollOffset) {
+				if (action == MotionEvent.ACTION_UP) {
+					// Deferred mode: the player still goes to the last time the thumb reached.
+					seekPlayerOnRelease();
+				}
 				break;
 			}
 			FrameLayout.LayoutParams rightParams = (android.widget.FrameLayout.LayoutParams) activity.rightThumb
@@ -69,9 +89,17 @@
 			long position = (left - activity.startOffset - 1 * activity.thumbWidth)
 					* totalDuration / trackWidth;
 			activity.timeline.seekTo(position, 0);
-			QditorApplication.player.stop();
-			// The player plays timeline time, so it seeks to the same time.
-			QditorApplication.player.seekTo((int) position);
+			dragPosition = position;
+			if (seekPlayerWhileDragging) {
+				QditorApplication.player.stop();
+				// The player plays timeline time, so it seeks to the same time.
+				QditorApplication.player.seekTo((int) position);
+			} else if (action == MotionEvent.ACTION_UP) {
+				seekPlayerOnRelease();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			seekPlayerOnRelease();
 			break;
 		default:
 			break;
@@ -80,4 +108,18 @@
 		return false;
 	}
 
+	/**
+	 * In deferred mode, stops the player and seeks it once to the time the thumb last reached in
+	 * this gesture. Does nothing when the player already follows the drag or the thumb never moved.
+	 */
+	private void seekPlayerOnRelease() {
+		if (seekPlayerWhileDragging || dragPosition < 0) {
+			return;
+		}
+		QditorApplication.player.stop();
+		// The player plays timeline time, so it seeks to the same time.
+		QditorApplication.player.seekTo((int) dragPosition);
+		dragPosition = -1;
+	}
+
 }
